When a controller element carries a child element the app does not know, reading it goes wrong. Text inside that child aborts the parse with an exception, and tags inside it are taken for the controller's own: a nested list overwrites the real one, and a nested controller entry replaces the whole item. A server that starts sending something new could therefore break or corrupt the controllers on existing installs. Unknown children should be ignored completely, contents included, so that only the zone, source and favorite lists directly under the controller count. Everything else should read as before.

The loop in doParse treats every start tag alike, wherever it sits below the controller. A tag equal to mListItemName builds a new AudioControllerItem, a tag in the switch goes to a list parser, and anything else falls into an empty default. That default looks like "ignore this element", but it only ignores the start tag. The shared nextTag call at the bottom of the loop then steps into the element, and its contents are judged by the same rules as the controller's real children.

Two different faults follow from that. The first is loud: nextTag accepts only whitespace between tags and throws XmlPullParserException on other text, so a harmless element with a text value ends the read of the whole controller. The second is quiet: a list tag or an entry tag buried inside an unknown element is obeyed. The entry tag is the worse of the two, because it is tested first and assigns audioController again, discarding whatever the outer item has gathered.

Take an entry name of aci and the input `<aci cdid="5" ccid="7"><note>hi</note><czl/></aci>`. At present the item is created with 5 and 7, note reaches the empty default, and the following nextTag meets "hi" and throws, so czl is never reached. With the new lines, note is recognised as unknown at depth 2, next yields the text and then the end tag at depth 2, and the skip stops there. The loop's nextTag then lands on czl, which goes to the zone list parser as usual.

The quiet case is `<aci cdid="5" ccid="7"><czl/><ref><aci cdid="9" ccid="2"/></ref></aci>`. Today the loop walks into ref, sees the inner aci and builds a second item. When the outer element closes, the method returns the controller with ids 9 and 2, on which setZones has not been called. Afterwards ref is passed over as a unit, the inner tag is never examined, and the result is the controller with ids 5 and 7 and the zones read from czl.

The smallest fix I consider is to swap nextTag for next in the main loop and disregard text events. That cures the exception but leaves the second fault, since the walk still enters unknown elements. It also makes stray text directly inside the controller acceptable, a loosening nobody needs here. Comparing the depth of each start tag with the entry depth would deal with nested tags but not with text. Passing over the complete unknown element settles both at once, and the main loop keeps its strict nextTag.

I therefore turn the branch order around. Once audioController is set, each start tag the loop sees is a child of it and goes to parseControllerChild. Until then only the entry tag matters, and unrelated tags before it are still walked through as they are now. The order matters because a further entry tag inside the controller has to count as an unknown child instead of a fresh start. The comment on the variable needs to say so, because it describes only the null case today.

parseControllerChild holds the switch, with the same three parsers and setters, and its default calls skipUnknownChild. I give the three list tags names as constants because the set of known children now decides what gets dropped, so it deserves to stand in one place. The strings themselves stay czl, csl and cfl. If a list occurs twice directly under the controller, the later one still wins, as the setter is simply called again.

skipUnknownChild notes the depth of the start tag and calls next until it reaches an end tag that is no deeper. An end tag reports the depth of its start tag, so an inner element of the same name cannot stop it early. An empty element works too, because its end tag comes straight after its start. It finishes on the end tag, so the nextTag in the loop moves on without special handling. Input that ends midway needs care, since a lenient parser may keep returning END_DOCUMENT and spin forever. I throw XmlPullParserException there, a type doParse already declares.

One consequence deserves a check. A list wrapped in some other element under the controller is picked up today and will not be afterwards. The comments speak of child list tags, so I take direct children to be the intended format, but a real server response should confirm it. AudioControllerItemListParser builds this parser with its own mListElementName and returns the result of parse directly. The constructor and the return type do not change, so that call compiles and behaves as it does for well-formed controllers.

Tests should pin both inputs above, checking the ids and that the zones are set on the outer item. I also want an unknown child that contains its own csl next to a real one, an unknown child nesting an element of its own name, and an empty unknown child followed by cfl. A controller with only known lists should give the same item as before. Text directly inside the controller should still raise XmlPullParserException, and so should a document that stops inside an unknown child.

@@ -2,7 +2,8 @@
  * Reads one audio controller element, with its nested zone, source and favorite lists, into an
  * AudioControllerItem. doParse walks tags until the element closes. The entry tag named in the
  * constructor creates the item and fills its attributes through parseAttributes. Child list tags
- * seen after that are handed to the zone, source and favorite list parsers.
+ * directly under it are handed to the zone, source and favorite list parsers. Any other element
+ * under the controller is stepped over whole, so nothing inside it reaches the item.
  */
 package com.lorvirio.alarmmobile.model.audio.webservice.parser;
 
@@ -16,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AudioControllerItemParser extends BaseParser<AudioControllerItem> {
+
+    // Child elements of a controller that are read; all others are stepped over.
+    private static final String ZONE_LIST_TAG = "czl";
+    private static final String SOURCE_LIST_TAG = "csl";
+    private static final String FAVORITE_LIST_TAG = "cfl";
 
     /**
      * Tag that marks the controller element itself; AudioControllerItemListParser passes its own
@@ -33,45 +39,67 @@
         // list at depth 4 ends on the depth-3 end tag, not the depth-4 one.
         int depth = parser.getDepth();
         // Stays null until the entry tag is seen, so the method returns null if that tag never
-        // appears.
+        // appears. Once set it is not replaced: an entry tag inside the controller is treated as
+        // an unknown child.
         AudioControllerItem audioController = null;
 
         while (true) {
             int eventType = parser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equals(mListItemName))
-                { // 'aci'
+                if (audioController != null) {
+                    parseControllerChild(audioController, name, parser);
+                } else if (name.equals(mListItemName)) { // 'aci'
                     // Both ids go to the constructor, and each passes -1 as its default to
                     // getInteger.
                     int intDeviceId = getInteger(parser, "cdid", -1);
                     int intControllerId = getInteger(parser, "ccid", -1);
                     audioController = new AudioControllerItem(intDeviceId, intControllerId);
                     parseAttributes(audioController, parser);
-                } else if (audioController != null) {
-                    switch (name) {
-                        case "czl": { // zone list node, inner nodes are: "czi" (zone object)
-                            audioController.setZones(new AudioZoneItemListParser().parse(parser));
-                            break;
-                        }
-                        case "csl": { //source list node, inner nodes are: "csi" (source object)
-                            audioController.setSources(new AudioSourceItemListParser().parse(parser));
-                            break;
-                        }
-                        case "cfl": { //favorite list node, inner nodes are: "cfi" (favorite object)
-                            audioController.setFavorites(new AudioFavoriteItemListParser().parse(parser));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 return audioController;
             }
             // nextTag moves to the next start or end tag and skips whitespace; it throws
-            // XmlPullParserException if it meets other text.
+            // XmlPullParserException if it meets other text. Text inside an unknown child of the
+            // controller never gets here, as that child has been stepped over.
             parser.nextTag();
+        }
+    }
+
+    /**
+     * Handles one element directly under the controller: a known list is parsed into the item, any
+     * other element is stepped over.
+     */
+    private void parseControllerChild(AudioControllerItem audioController, String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (name) {
+            case ZONE_LIST_TAG: // inner nodes are: "czi" (zone object)
+                audioController.setZones(new AudioZoneItemListParser().parse(parser));
+                break;
+            case SOURCE_LIST_TAG: // inner nodes are: "csi" (source object)
+                audioController.setSources(new AudioSourceItemListParser().parse(parser));
+                break;
+            case FAVORITE_LIST_TAG: // inner nodes are: "cfi" (favorite object)
+                audioController.setFavorites(new AudioFavoriteItemListParser().parse(parser));
+                break;
+            default:
+                skipUnknownChild(parser);
+                break;
+        }
+    }
+
+    /**
+     * Moves from the start tag of an unknown element to its own end tag, ignoring all between.
+     */
+    private void skipUnknownChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int childDepth = parser.getDepth();
+        // next is used here because, unlike nextTag, it does not throw on text.
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > childDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unknown element", parser, null);
+            }
+            eventType = parser.next();
         }
     }
 
